Order and notice lists call the money and list-date helpers once or more for every row they bind. Each call builds a fresh DecimalFormat or SimpleDateFormat, so scrolling keeps re-parsing the same patterns. These helpers should be cheaper per call and return exactly the same text as today.

Today `toMoney`, in both the int and long overloads, builds `new DecimalFormat("##,###")` on every call. `listDate` likewise builds a new `SimpleDateFormat`, with or without milliseconds, each time it runs. Both are called from list adapters while rows are bound, so a fast scroll pays for pattern compilation and symbol lookup many times over. The patterns are fixed, so nothing about the format changes from call to call.

A single plain static formatter would be the cheapest option, but neither `DecimalFormat` nor `SimpleDateFormat` is thread-safe. These helpers live in a shared static utility class, and callers probably include more than the UI thread. So I keep one instance of each pattern per thread with a `ThreadLocal`. I use an anonymous subclass with `initialValue` instead of `withInitial`, which needs a newer API level. Each thread builds each formatter once, and every later call on that thread reuses it.

A cached `SimpleDateFormat` keeps the time zone that was current when it was built. The old per-call instance always used the current default zone. That is the same zone that `Calendar.getInstance()` uses for the same-day check. To keep them in step, I take `today` first and set the parser's zone from `today.getTimeZone()` before parsing. That call is cheap and needs no new import. The money formatter now takes the default locale at its first use on each thread, not on every call, and I say so in the `toMoney` comment. Parse failures still fall into the existing catch and give null. `nowDiffSec` is used for timing, not row binding, so I leave it as it is.

The output does not change. `toMoney(1234567)` gives "1,234,567" and `toMoney(-500L)` gives "-500", before and after. `listDate("2024-03-07 09:05:00")` on a day other than March 7 gives "03-07 09:05", and on that same day it gives "09:05", as before. A test should mix 19-character and longer inputs on one thread. It should also format from two threads at once and check that the strings are unchanged.

@@ -386,19 +386,38 @@
         }
 
         /**
-         * Groups digits in threes with no decimals, using the default locale's separator: 1234567
-         * gives "1,234,567" and -500 gives "-500".
+         * Formatters for list rows, built once per thread instead of on every call, because
+         * DecimalFormat and SimpleDateFormat are not safe to share between threads.
+         */
+        private static final ThreadLocal<DecimalFormat> sMoneyFormat = new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return new DecimalFormat("##,###");
+            }
+        };
+        private static final ThreadLocal<SimpleDateFormat> sListDate = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
+        };
+        private static final ThreadLocal<SimpleDateFormat> sListDateMs = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            }
+        };
+
+        /**
+         * Groups digits in threes with no decimals, using the default locale's separator as of the
+         * thread's first call: 1234567 gives "1,234,567" and -500 gives "-500".
          */
         public static String toMoney(int valor) {
-            String pattern = "##,###";
-
-            return new DecimalFormat(pattern).format(valor);// 포맷적용
+            return sMoneyFormat.get().format(valor);// 포맷적용
         }
 
         public static String toMoney(long valor) {
-            String pattern = "##,###";
-
-            return new DecimalFormat(pattern).format(valor);// 포맷적용
+            return sMoneyFormat.get().format(valor);// 포맷적용
         }
 
         /**
@@ -427,15 +446,14 @@
 
             if (indate != null && indate.length() > 0) {
                 try {
-                    SimpleDateFormat format = null;
-                    if (indate.length() > 19)
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    else
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat format = (indate.length() > 19) ? sListDateMs.get() : sListDate.get();
+
+                    // The cached parser must follow the current default zone, as a new one would.
+                    Calendar today = Calendar.getInstance();
+                    format.setTimeZone(today.getTimeZone());
 
                     Date date = format.parse(indate);
 
-                    Calendar today = Calendar.getInstance();
                     Calendar calDate = Calendar.getInstance();
                     calDate.setTime(date);
 
